The screen always throws its receipt PDF away. Both starting and releasing the presenter delete the file the store holds, so the document exists only while the screen is open. Some flows need the downloaded receipt after the screen is gone, for example to share it or attach it somewhere else, and today there is no way to ask for that. Add an option that keeps the receipt file on disk for the whole lifetime of the presenter. It should be off by default so current screens behave exactly as now. Turning it on must not change anything else, including the failure when the wrong store is injected.

Right now `start` and `release` each carry the same four lines. They cast `marker` to `UpnPaymentPresenter`, read `p.pdfFile`, and if it is non-null and `exists()` returns true, call `delete()` on it. `release` calls `disposer.dispose()` first. There is no condition around either deletion. Once a receipt has been downloaded into the store's `pdfFile`, the next `release` of this presenter, or the next `start` of one that shares the store, removes it. The doc comment on `downloadReceipt` says as much: the PDF is "kept by the store until the screen goes".

That is the gap. The presenter is the only thing that decides the file's fate, and it always decides to delete it. A caller that wants the receipt to outlive the screen has nothing to ask for. The only workaround would be to reach into the store and null out `pdfFile` before release. That depends on internals and on the order of calls.

The option belongs in this class, because this class owns the cleanup. I'll add a boolean `keepReceipt` that defaults to false, with `setKeepReceipt` and `isKeepReceipt` accessors. When it is true, neither `start` nor `release` deletes the file. I thought about gating only `release`. The code argues against it, though. `start` deletes whatever the store still points at, so a receipt kept at release would just be deleted by the next `start` on the same store. The option would keep almost nothing. Gating both makes "keep" mean what it says.

The duplicated block is the obvious place to put the check. Rather than add the same `if (keepReceipt)` to two copies, I'll move the block into a private `deleteReceiptFile` and have both lifecycle methods call it. The comment about `pdfFile` never being cleared, with later calls relying on `exists()` returning false, moves into the helper with the code it describes. `release` still runs `disposer.dispose()` before the cleanup, so the order within `release` does not change.

One detail needs care. The class comment says `start` and `release` throw `ClassCastException` if some other `EmptyMarkerB` was injected. If the helper returned early on `keepReceipt` before casting, turning the option on would quietly hide a wiring mistake. So the cast happens first, into the local `p`, and only then does the flag decide whether to go on. With the option on or off, a wrong marker fails the same way in both methods.

Examples, with the flag at its default (false). Suppose `pdfFile` names a file that exists. `release` disposes, finds the file, and deletes it, exactly as today. Now call `setKeepReceipt(true)` before the screen goes. `release` still disposes and still casts. Then it returns before touching the file, `pdfFile.exists()` stays true, and the store still holds the reference. If `pdfFile` is null, nothing is deleted under either setting, as before.

The option does not change `downloadReceipt`. It still sets the downloader's extension to "pdf" and builds the same chain: `ResultSubscriber`, `FileAssigner`, `ObserveOnSingleOperator`, `FileTransferConsumer`, `StopAction` and `FileObserver`, with the observer registered on the disposer. Callers of `loader`, `loadingCounter`, `disposables`, `router`, `view`, `resources` and `formatter` are unaffected. No public member is renamed or removed. The new field is private, so the option is reached only through the accessors.

Some comments become false and need mending. The class comment says start and release delete the file if it exists, which is now conditional. The `downloadReceipt` doc says the file is kept "until the screen goes", which is only true with the option off. The comments inside `start` and `release` will simply point at the helper.

Some things are deliberately out of scope. If the same store downloads twice while keeping is on, the first file stays on disk and the field probably points at the newer one after `FileAssigner` runs. That is the point of keeping. Who removes kept files later is the caller's concern. The flag is plain state, read on the same lifecycle calls that already touch `view`, so it needs no synchronisation beyond what those calls have today.

A test should pin down four cases. First, with the default setting, `release` deletes an existing `pdfFile` after `dispose` was called. Second, with `setKeepReceipt(true)`, both `start` and `release` leave an existing file in place, and `release` still calls `dispose`. Third, `isKeepReceipt()` reports what was set. Fourth, with a marker that is not an `UpnPaymentPresenter` and the option on, `start` and `release` still throw `ClassCastException`.

@@ -1,7 +1,9 @@
 /*
  * Manages the PDF of an item's document. downloadReceipt fetches the document at the item's docUrl
  * through the store's DocumentDownloader. Both start and release delete the store's pdfFile if it
- * exists, and release first disposes the disposer. The store is the marker cast to
+ * exists, unless keepReceipt is set, and release first disposes the disposer either way. With
+ * keepReceipt set the file stays on disk and the store keeps pointing at it. The store is the
+ * marker cast to
  * UpnPaymentPresenter, so start, downloadReceipt and release throw ClassCastException if any other
  * EmptyMarkerB was injected. item must be set before downloadReceipt runs, because its source is
  * read directly.
@@ -41,6 +43,9 @@
     public final EmptyMarkerB marker;
     public ItemView2 item;
     public MapView view;
+    // When true, start and release leave the store's pdfFile on disk. Off by default, so the
+    // receipt is removed when the screen goes.
+    private boolean keepReceipt;
     // The same collaborators under the names its hooks use.
     public final Startable loader;
     public final Startable loadingCounter;
@@ -77,20 +82,28 @@
         this.view = (MapView) view;
     }
 
+    /**
+     * Whether the downloaded receipt outlives this presenter. When set, neither start nor release
+     * deletes the store's pdfFile; removing it is then up to the caller.
+     */
+    public void setKeepReceipt(boolean keepReceipt) {
+        this.keepReceipt = keepReceipt;
+    }
+
+    public boolean isKeepReceipt() {
+        return keepReceipt;
+    }
+
     @Override
     public void start() {
-        // The pdfFile field is never cleared after deleting. A later call finds the field still
-        // set and relies on exists() returning false to skip the delete.
-        UpnPaymentPresenter p= (UpnPaymentPresenter) marker;
-        File pdfFile = p.pdfFile;
-        if (pdfFile != null && pdfFile.exists()) {
-            p.pdfFile.delete();
-        }
+        // Removes a receipt left over from an earlier screen, unless receipts are kept.
+        deleteReceiptFile();
     }
 
     /**
      * The turnover's receipt (its potrdilo link) as a PDF file, kept by the store until the screen
-     * goes; the view opens it. The download reports its progress (ResultSubscriber).
+     * goes, or longer when keepReceipt is set; the view opens it. The download reports its
+     * progress (ResultSubscriber).
      */
     public void downloadReceipt() {
         UpnPaymentPresenter store = (UpnPaymentPresenter) marker;
@@ -113,7 +126,18 @@
     public void release() {
         // Runs the disposer first, then removes the leftover PDF exactly as start does.
         disposer.dispose();
+        deleteReceiptFile();
+    }
+
+    private void deleteReceiptFile() {
+        // The cast comes first so a wrong marker fails the same way whether or not receipts are
+        // kept.
         UpnPaymentPresenter p= (UpnPaymentPresenter) marker;
+        if (keepReceipt) {
+            return;
+        }
+        // The pdfFile field is never cleared after deleting. A later call finds the field still
+        // set and relies on exists() returning false to skip the delete.
         File pdfFile = p.pdfFile;
         if (pdfFile != null && pdfFile.exists()) {
             p.pdfFile.delete();
